The classification list does not move its highlight when the selection changes. Setting the current classification only stores it. The row colours stay as they were until something else rebinds the rows, so the list can show the old choice, or the first row, as selected. Choosing a classification should redraw the list at once, and clearing the choice should bring back the first-row highlight. Re-selecting the same classification should not cause a needless redraw. The selected and plain styles are also written out twice and should live in one place.

Right now setCurrentBean does nothing but assign the field. The comment on that field says so plainly: rows change colour the next time they are bound. The highlight itself is decided in setView. When currentBean is null, position 0 gets colorBlack3 on novel_round_primary_bg and every other row gets themeBlack3 on transparent_bg. When a bean is set, the row whose class_id equals currentBean.class_id gets the first style and the rest get the second. So the adapter knows how to draw a selection, but never asks for a redraw when the selection changes.

The classify activity builds this adapter and calls setCurrentBean(currentAllBean) on it. Any caller that changes the selection later has to remember to refresh the adapter itself. If it forgets, the screen and the stored state drift apart. The class that owns the selection should also own the refresh.

Take a list of three beans with class_id 5, 7 and 9 and no selection, so row 0 is highlighted. Today, setCurrentBean with the id-9 bean leaves row 0 highlighted and row 2 plain until some unrelated rebind. After the change, the same call stores the bean, sees that the selection moved from nothing to id 9, and calls notifyDataSetChanged. Row 2 is then drawn in the selected style and row 0 in the plain one. Passing a different object that also has class_id 9 stores the new object but skips the redraw, because nothing on screen would change. Passing null after that redraws again and the first row is highlighted once more.

I could refresh only the two affected rows with notifyItemChanged. That means finding the positions of the old and new beans by class_id. It depends on how the base adapter exposes its items, which I would have to check first, and the null case still needs position 0 handled on top. These lists are short classification pickers, so a full notifyDataSetChanged costs little, and notifyDataSetChanged is a plain RecyclerView.Adapter method the base class probably inherits. I choose the simpler, certain refresh.

The change of selection is judged with the same rule setView already uses. Two beans match when their class_id values are equal under ==, two nulls match, and null against a bean does not match. That keeps the decision to skip a redraw consistent with what would be drawn. If the check were by reference instead, a re-fetched bean with the same id would trigger a pointless redraw. Worse, the two places could disagree about what counts as selected.

While I am here, the duplicated styling goes into one place. One private method answers whether a given position and bean are selected: position 0 when nothing is set, otherwise a class_id match. A second applies the selected or plain colour and background to the TextView. setView keeps its name trimming and setText exactly as they are and then makes a single call. The colours, drawables and matching rule stay the same, so every row is drawn as today for the same state. The helpers are private. The subclass that extends this adapter keeps whatever it overrides, and nothing it can see changes.

Edge cases: calling setCurrentBean before any items are set still notifies, which is harmless on an empty adapter. A bean with a null class_name is unaffected, since that path is untouched. getCurrentBean still returns exactly what was last stored. It still returns null when nothing is set, even though row 0 is drawn highlighted, so callers that read it keep today's behaviour. The field comment becomes false and needs rewording to say that setting the bean redraws the rows. The class header, which describes highlighting the last bean passed or the first row, stays accurate.

A test should bind the three-bean list, call setCurrentBean with the id-9 bean, and check that an adapter data observer receives one change and that position 2 binds with the selected style. Calling it again with a fresh id-9 object should send no further notification. Calling it with null should send one, and position 0 should then bind as selected.

@@ -18,8 +18,8 @@
 public class NovelTwoAllClassifyAdapter extends CanRVAdapter<NovelClassifyBean> {
 
     /**
-     * Selected classification; setting it only stores it, so rows change colour the next time they
-     * are bound.
+     * Selected classification; setting it to a different class_id (or to or from null) redraws the
+     * rows so the highlight moves at once.
      */
     private NovelClassifyBean currentBean;
 
@@ -34,27 +34,7 @@
         // Names are trimmed only when non-empty; a null or empty name is shown as it is.
         trim = !TextUtils.isEmpty(sortBean.class_name) ? sortBean.class_name.trim() : trim;
         tv_rank_sort_type.setText(trim);
-        // With no selection, the first row is highlighted and every other row gets the plain
-        // style.
-        if (currentBean == null) {
-            if (position == 0) {
-                tv_rank_sort_type.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                tv_rank_sort_type.setBackgroundResource(R.drawable.novel_round_primary_bg);
-            } else {
-                tv_rank_sort_type.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                tv_rank_sort_type.setBackgroundResource(R.drawable.transparent_bg);
-            }
-        } else {
-            // Matching by class_id means a different object with the same id still counts as
-            // selected.
-            if (currentBean.class_id == sortBean.class_id) {
-                tv_rank_sort_type.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                tv_rank_sort_type.setBackgroundResource(R.drawable.novel_round_primary_bg);
-            } else {
-                tv_rank_sort_type.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                tv_rank_sort_type.setBackgroundResource(R.drawable.transparent_bg);
-            }
-        }
+        applySelectedStyle(tv_rank_sort_type, isSelected(position, sortBean));
     }
 
     @Override
@@ -62,12 +42,49 @@
         mHelper.setItemChildClickListener(R.id.root_view);
     }
 
+    /**
+     * With no selection the first row counts as selected; otherwise rows are matched by class_id,
+     * so a different object with the same id still counts as selected.
+     */
+    private boolean isSelected(int position, NovelClassifyBean sortBean) {
+        if (currentBean == null) {
+            return position == 0;
+        }
+        return currentBean.class_id == sortBean.class_id;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
+            textView.setBackgroundResource(R.drawable.novel_round_primary_bg);
+        } else {
+            textView.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
+            textView.setBackgroundResource(R.drawable.transparent_bg);
+        }
+    }
+
 
     public NovelClassifyBean getCurrentBean() {
         return currentBean;
     }
 
+    /**
+     * Selects the given classification and redraws the rows so the highlight moves at once.
+     * Passing null goes back to highlighting the first row. A bean with the same class_id as the
+     * current one is stored but causes no redraw.
+     */
     public void setCurrentBean(NovelClassifyBean currentBean) {
+        NovelClassifyBean previous = this.currentBean;
         this.currentBean = currentBean;
+        if (!isSameSelection(previous, currentBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameSelection(NovelClassifyBean previous, NovelClassifyBean next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return previous.class_id == next.class_id;
     }
 }
